Other screens can only move the main screen to a different tab by broadcast in two fixed ways: one action opens the task tab and one opens the video tab. There is no broadcast way to open home, the personal centre or the share tab. Add a broadcast that carries the wanted tab index and selects that tab. It must keep the existing login gate, ignore unknown indices, and never open a share tab that is currently hidden.

The activity registers a receiver in registReciver with two actions, go_to_invite and go_to_home. onReceive maps them to hard-coded indices, 1 and 2, and passes those to checkFragment. Adding another destination means another action string, another filter entry and another branch, each tied to one tab. For a broadcast this is the only route into the tab bar. A fragment that has the activity can already call checkFragment with any index, as NewTaskFragment and DiscoverFragment do, but a sender that only has a Context cannot.

I want one generic action that reads the index from an extra. The POSITION constant already names the launch extra that initView reads the tab index from, so reusing it as the extra key keeps one vocabulary for "which tab". The action itself gets a public constant next to POSITION so senders can refer to it. The handler calls checkFragment, not goFragment. checkFragment only checks a radio button, and the tab listener set in bindEvent then does the real work. That keeps the login gate, the per-tab loads and the red-dot handling in one place. Calling goFragment directly would skip all of that and leave the radio group out of sync with the fragment on screen.

Edge cases. A missing extra defaults to -1, and checkFragment has no case for it, so nothing changes. The same holds for any index outside 0 through 4, because checkFragment, unlike checkPosition, has no default branch. A logged-out user who asks for tab 1, 3 or 4 gets the existing behaviour: the listener re-checks selCheckId and shows the login dialog. The share tab needs one extra guard. radioFive can be GONE, and checking a gone radio button would still fire the listener and show the share fragment through a tab the user cannot see. So index 4 is ignored unless radioFive is visible. I check visibility rather than shareActivityFinish, because loadActicity makes the tab visible without touching that flag, and visibility is what the user actually sees.

The two existing actions stay exactly as they are. The comments on registReciver and onReceive speak of "the two actions" and describe only those two, so they need to be corrected. A test should pin down these cases. Each index from 0 to 4 selects the matching radio button when the user is logged in. An absent extra or an index of 7 leaves the selection unchanged. Index 4 is ignored while radioFive is GONE. go_to_invite and go_to_home still select the second and third tabs.

As an example, take a logged-in user on home who receives go_to_tab with position 3. Today the broadcast is not registered and nothing happens. With the new action, radio_four gets checked, so the listener runs goFragment(3) and load and hides the red dot. With position 4 while the share tab is hidden, nothing happens today, and nothing happens afterwards either, because of the guard. With position 4 while the tab is shown, the share fragment opens.

@@ -101,6 +101,12 @@
      * Same value as the literal "position" that initView reads from the launch extras.
      */
     public static final String POSITION = "position";
+    /**
+     * Broadcast action that selects the tab whose index, 0 through 4, is in the POSITION extra. It
+     * goes through checkFragment, so a missing or unknown index changes nothing and the tab
+     * listener's login gate still applies; index 4 is ignored while the share tab is hidden.
+     */
+    public static final String ACTION_GO_TO_TAB = "go_to_tab";
     RelativeLayout ivInviteTip;
     ImageView ivShare;
     ImageView ivMeReaDot;
@@ -783,14 +789,15 @@
     }
 
     /**
-     * Registered on this activity's context until onDestroy, so the two actions can switch tabs at
-     * any time in between.
+     * Registered on this activity's context until onDestroy, so the three actions can switch tabs
+     * at any time in between.
      */
     private void registReciver() {
         mReceiver = new InviteBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("go_to_invite");
         filter.addAction("go_to_home");
+        filter.addAction(ACTION_GO_TO_TAB);
         registerReceiver(mReceiver, filter);
     }
 
@@ -798,12 +805,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // go_to_invite selects the second tab and go_to_home the third, both through
-            // checkFragment, so the tab listener's login gate still applies.
+            // go_to_invite selects the second tab, go_to_home the third and ACTION_GO_TO_TAB the
+            // one in its POSITION extra, all through checkFragment, so the tab listener's login
+            // gate still applies.
             if (intent.getAction().equals("go_to_invite")) {
                 checkFragment(1);
             } else if (intent.getAction().equals("go_to_home")) {
                 checkFragment(2);
+            } else if (intent.getAction().equals(ACTION_GO_TO_TAB)) {
+                // -1 is outside 0 through 4, so a broadcast without the extra leaves the
+                // selection as it is.
+                int tab = intent.getIntExtra(POSITION, -1);
+                // Checking a hidden radio button would still switch fragments, so the share tab
+                // is only reachable while it is shown.
+                if (tab == 4 && radioFive.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                checkFragment(tab);
             }
         }
     }
